On the serial tab, the step can only be changed one tap at a time. Going from 1 to 50 takes 49 taps, and keeping a finger on the plus or minus button does not help.

Holding either button should keep changing the step by one, slowly at first and then faster, until the finger lifts or the step reaches zero. The number on screen should follow along, but the element should receive only the final step, once per hold. If the selection updates during a hold, the unfinished value must not be stored. Single taps should work as they do now.

The step control consists of `ivStepReduce`, `ivStepPlus` and the label `tvStep` between them. A click reads the label, adds or subtracts one, writes the result back to the label and passes it to `modifySerialStep`. That is the only way the buttons change the step, so the number of taps always equals the distance. Going from 1 to 50 costs 49 taps, and probably more patience than that, because `setOnclickNoRepeat`, judging by its name, ignores clicks that come too close together.

Holding the button brings nothing today. `initStep` registers only a click handler, so a long press most likely ends as one ordinary click on release: a label of "1" becomes 2 however long the finger stays down. The natural gesture for a plus and minus pair is to hold it, so I add that gesture and leave the tap as it is.

I considered letting the user type the step, as the other three values are typed. That would need either a different widget in the layout or a dialog with its own validation and texts. Holding the button needs neither, and it works with the views that `initStep` already handles.

The hold starts from a long-click listener on both buttons. When that listener returns true, the framework does not deliver a click on release, so a hold never adds a stray extra step through the tap handler. The first change happens as soon as the long press is recognised, and each further change is scheduled with `postDelayed` on the held button.

To notice the end of a hold I could install a touch listener and watch for the up and cancel events. I prefer to check `isPressed` at every tick. The framework clears that flag when the finger lifts, when the finger slides off the button and when a parent takes over the gesture, so one check covers all three cases. It also handles a long click triggered by an accessibility service: the button is not pressed then, so exactly one change is made and the next tick stores it.

The pace needs two speeds. A constant fast pace makes small corrections hard, and a constant slow pace makes 50 tedious. The first ten changes come 150 ms apart and later ones 40 ms apart. The tenth change therefore falls 1350 ms after the long press is recognised, and the 49th, which takes 1 to 50, falls 1560 ms after that, so the whole way takes about three seconds. Every change is still exactly one, so no value is skipped and the user can stop on any number.

The more important choice is when to call `modifySerialStep`. Calling it on every tick would be the shortest code, but it would send up to 25 updates per second to the shared view model. Each of them probably touches the element and may well count as a separate change there. During a hold I therefore change only the label and send the final number once, when the hold ends. Holding plus from "1" for twelve changes shows 2 to 13 on the label and results in a single `modifySerialStep(13)`.

Since the label runs ahead of the element during a hold, every way out of the hold has to be deliberate. `finishStepHold` stops the timer and stores the label's value. `cancelStepHold` only stops the timer. `finishStepHold` clears the held button before it calls the view model, so if that call leads to a new emission, the observer finds no hold left to cancel.

An emission from `curElementFlow` during a hold is the case for cancelling. The unfinished number belongs to the element that was selected when the hold began, and storing it afterwards could write it into a different one. The observer therefore cancels before it looks at the emitted value, which also covers an emission that is not a `TextElement`. If it is a `TextElement`, `refreshDisplay` runs right after that, as it does now. This works only because ticks do not call `modifySerialStep`: if they did, and if that call makes the flow emit, the hold would cancel itself.

Leaving the screen is the case for finishing. If the fragment pauses while a button is held, the user has already seen the new number on the label, so `onPause` stores it and removes the pending callback. The view still exists at that point, which makes reading the label safe. When no hold is running, `finishStepHold` returns at once, so an ordinary pause costs nothing.

Zero deserves a stop. The tap has no lower bound: "0" minus gives -1, and that stays. At 40 ms per change, however, a hold on minus would run through zero before anyone could react. A hold therefore ends when the step becomes exactly 0, from either direction, and stores it. Holding minus from "3" shows 2, 1, 0 and stores 0. A hold that starts at "0" still moves away from it, because the check applies to the new value, so negative steps remain reachable both ways.

The tap handler and the hold both need to read the label and to know which way a button counts, so I move those two pieces into `readStep` and `stepDirection`. `readStep` returns null for an empty label, where the tap handler returns today, and text that is not an integer still makes `toInt` throw. For a tap the results are the same: "3" plus gives 4 and an empty label does nothing. An empty label also refuses the hold, so the long-click listener returns false in that case.

Taps and holds can meet. A tap can arrive before the next tick has noticed the release, or a second finger can tap the other button during a hold. The tap handler therefore finishes any running hold first and then counts on from the stored number. Starting a hold on the other button does the same. The comment in `initStep` saying that the label is read back only on the next click stops being true, so I reword it, and the description at the top of the class gains the hold. The pages are created with the fragment's empty constructor, which stays available.

A test should drive the buttons on the main looper with a controlled clock. It should pin down that a tap on "3" plus stores 4 once, that a hold from "1" stores only its last value and only once, and that a hold on minus from "3" stops at 0 while the button is still pressed. It should also emit another element during a hold and check that `modifySerialStep` is not called, and pause the fragment during a hold and check that the number on the label is stored. Finally, a long click on a button that is not pressed should change the step by exactly one.

@@ -1,7 +1,8 @@
 /*
  * Edits the serial-number settings of the selected text element: prefix, suffix, start value and
  * step. initView wires each input: the three edit boxes forward their text to the matching modify
- * call on the shared LabelTextEditViewModel, and the step buttons change the step by one. When
+ * call on the shared LabelTextEditViewModel, and the step buttons change the step by one. Holding
+ * a step button keeps changing the label, and the result is stored once when the hold ends. When
  * curElementFlow emits a TextElement, refreshDisplay writes its values back into the inputs. It
  * passes each box's stored watcher along, which requires initView to have set those lateinit
  * watchers first. Focusing any box sets a static scroll offset that the edit popup reads.
@@ -12,6 +13,7 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.View
 import android.view.ViewGroup
 
 import com.torvevel.common.ext.collectOnCreated
@@ -30,6 +32,23 @@
 
 class LabelTextSerialFragment : BaseFragment<BaseViewModel, FragmentTextLabelSerialBinding>() {
 
+    private companion object {
+        /**
+         * Milliseconds between two changes at the start of a hold.
+         */
+        const val STEP_HOLD_SLOW_DELAY = 150L
+
+        /**
+         * Milliseconds between two changes once the hold has sped up.
+         */
+        const val STEP_HOLD_FAST_DELAY = 40L
+
+        /**
+         * Number of changes made at the slow pace before a hold speeds up.
+         */
+        const val STEP_HOLD_SLOW_CHANGES = 10
+    }
+
     private lateinit var mLabelEditVM: LabelEditViewModel
 
     private lateinit var mTextEditVM: LabelTextEditViewModel
@@ -41,10 +60,21 @@
     private lateinit var mSuffixWatcher: TextWatcher
     private lateinit var mStartValueWatcher: TextWatcher
 
+    /**
+     * The step button being held, or null when no hold is running. During a hold the step label is
+     * ahead of the element.
+     */
+    private var mHeldStepView: View? = null
+    private var mHoldChanges = 0
+    private val mStepHoldRunnable = Runnable { onStepHoldTick() }
+
     override fun initObserver() {
         super.initObserver()
 
         mLabelEditVM.uiState.curElementFlow.collectOnCreated(viewLifecycleOwner.lifecycle) {
+            // An unfinished hold belongs to the previous state of the selection, so its value is
+            // dropped instead of being stored in whatever is selected now.
+            cancelStepHold()
             if (it is TextElement) {
                 refreshDisplay(it)
             }
@@ -105,25 +135,102 @@
 
     private fun initStep() {
         val binding = mBind
+        // A handled long click suppresses the click on release, so a hold never counts as a tap too.
+        val holdListener = View.OnLongClickListener { v -> startStepHold(v) }
+        binding.ivStepReduce.setOnLongClickListener(holdListener)
+        binding.ivStepPlus.setOnLongClickListener(holdListener)
         setOnclickNoRepeat(
             binding.ivStepReduce, binding.ivStepPlus,
         ) { v ->
-            val sh = mBind.tvStep.text.toString()
-            if (TextUtils.isEmpty(sh)) {
-                return@setOnclickNoRepeat
-            }
+            // The release of a hold may not have been noticed yet, or the other button is still
+            // held. Its value is stored before this tap counts on from it.
+            finishStepHold()
+            val step = readStep() ?: return@setOnclickNoRepeat
             // Adds or subtracts one with no bound, for example "3" plus gives 4 and "0" minus
-            // gives -1. Text that is not an integer makes toInt throw.
-            var sep: Int = sh.toInt() + if (v == binding.ivStepReduce) {
-                -1
-            } else {
-                1
-            }
-            // The label is updated here because the step is only read back from this view on the
-            // next click.
+            // gives -1.
+            val sep = step + stepDirection(v)
+            // The label is updated here because the next tap or hold reads the step back from this
+            // view.
             mBind.tvStep.setText("$sep")
             mTextEditVM.modifySerialStep(sep)
         }
+    }
+
+    /**
+     * Reads the step from its label, or returns null when the label is empty. Text that is not an
+     * integer makes toInt throw.
+     */
+    private fun readStep(): Int? {
+        val sh = mBind.tvStep.text.toString()
+        if (TextUtils.isEmpty(sh)) {
+            return null
+        }
+        return sh.toInt()
+    }
+
+    private fun stepDirection(v: View?): Int {
+        return if (v == mBind.ivStepReduce) {
+            -1
+        } else {
+            1
+        }
+    }
+
+    private fun startStepHold(v: View): Boolean {
+        finishStepHold()
+        if (readStep() == null) {
+            return false
+        }
+        mHeldStepView = v
+        mHoldChanges = 0
+        changeStepWhileHeld(v)
+        return true
+    }
+
+    private fun onStepHoldTick() {
+        val v = mHeldStepView ?: return
+        // The pressed state is cleared when the finger lifts, slides off the button or the gesture
+        // is taken over by a parent.
+        if (v.isPressed) {
+            changeStepWhileHeld(v)
+        } else {
+            finishStepHold()
+        }
+    }
+
+    /**
+     * Changes only the label and schedules the next tick. The element gets the step in
+     * finishStepHold.
+     */
+    private fun changeStepWhileHeld(v: View) {
+        val step = readStep() ?: return cancelStepHold()
+        val next = step + stepDirection(v)
+        mBind.tvStep.setText("$next")
+        mHoldChanges++
+        // A hold stops at zero so that it does not rush past it. A new hold or a tap goes on.
+        if (next == 0) {
+            finishStepHold()
+            return
+        }
+        val delay = if (mHoldChanges < STEP_HOLD_SLOW_CHANGES) {
+            STEP_HOLD_SLOW_DELAY
+        } else {
+            STEP_HOLD_FAST_DELAY
+        }
+        v.postDelayed(mStepHoldRunnable, delay)
+    }
+
+    private fun finishStepHold() {
+        if (mHeldStepView == null) {
+            return
+        }
+        cancelStepHold()
+        readStep()?.let { mTextEditVM.modifySerialStep(it) }
+    }
+
+    private fun cancelStepHold() {
+        mHeldStepView?.removeCallbacks(mStepHoldRunnable)
+        mHeldStepView = null
     }
 
     private fun initSuffix() {
@@ -168,6 +275,12 @@
         // Same activity-scoped pair as the content fragment, so both fragments edit the same
         // element.
         mTextEditVM.init(mLabelEditVM)
+    }
+
+    override fun onPause() {
+        // The label already shows the new step, so it is stored before the screen goes away.
+        finishStepHold()
+        super.onPause()
     }
 
     private fun scrollIfHasFocus(hasFocus: Boolean) {
